Tapping the hourly or daily reward can stop doing anything at all. Both take the same route: once the "claimed" flag is set, the tap parses the stored claim time. If that string is empty or unreadable, the exception is swallowed and nothing is shown. The flag is never cleared, so every later tap does nothing as well.

A claim time that lies ahead of the device clock, for example after the clock is set back, gives nonsense countdown values.

The two rewards should share one cooldown check. That check should:
- recover from an unreadable claim by offering the reward again,
- show a sensible full countdown when the clock is behind,
- keep today's one-hour and one-day boundaries.

At the moment, onClick holds two nearly identical blocks for the hourly and daily rewards. Each one reads a flag key and returns early to the offer when the flag is empty. Otherwise it formats the current time with getCurrentTimestamp, reads the stored claim time and parses both with a "MM/dd/yyyy HH:mm:ss" SimpleDateFormat. It subtracts the two to get diff, then splits diff into days, wrapped hours, minutes and seconds. The hourly block treats diffDays >= 1 || diffHours >= 1 as "an hour has passed". The daily block uses diffDays >= 1. In both, the expired case clears both keys and shows the offer, and the other case calls a countdown dialog with the elapsed parts.

The first weakness is spelled out by the hourly block's own comment: an empty or malformed stored timestamp makes parse throw, and the catch only prints the stack trace. The flag is never cleared in that path, so the next tap lands in the same else branch and throws again. Nothing in these blocks can ever get the user out. The daily block has the same catch with the same effect.

How the flag could end up set with a bad time is a separate question. Both writers store the flag "1" next to a timestamp. But preferences can be wiped partly, restored from a backup or edited, and a swallowed exception with no way out is the wrong answer in any of those cases. Recovery belongs in the one place that reads the value.

The second weakness is a claim time that lies after the current time. The header of getCurrentTimestamp already says the string carries no zone and is read back in whatever zone the device has later. So a move west, or a manual clock change, makes diff negative.

Take the daily reward with a stored "03/10/2024 10:00:00" and a current "03/10/2024 08:00:00". Then diff is -7,200,000, diffDays is 0 and diffHours is -2, so the block calls showTimeLeftDialog(-2, 0, 0). That dialog builds the string "-2:0:0" and subtracts it from 24:00:00, which is not a countdown anyone meant to show. The hourly block behaves the same way: neither diffDays >= 1 nor diffHours >= 1 holds, so negative parts go to showCountdownDialog.

I want one private helper, getElapsedSinceClaim, that takes the flag key, the time key and the cooldown length in milliseconds. It returns -1 when the reward can be offered and otherwise the elapsed milliseconds. An empty flag returns -1 and writes nothing, exactly as the early return does today.

A readable claim gives elapsed = current minus previous. An unreadable one is treated as elapsed equal to the cooldown, so it takes the same path as an expired claim: both keys are cleared and -1 comes back. An elapsed time below zero is clamped to 0 with Math.max, so a claim ahead of the clock counts as just made.

The parsing still goes through getCurrentTimestamp and the same pattern. That keeps the whole-second truncation of the current time that the present code has, so boundaries land on the same second as before.

The lengths come from AlarmManager.INTERVAL_HOUR and AlarmManager.INTERVAL_DAY, which the class already uses when scheduling the hourly alarm. That spares me two new constants that would only repeat the platform's values.

The boundaries stay put. For a non-negative diff, the old hourly test is true exactly when diff >= 3,600,000, because either a whole day or a whole wrapped hour has passed. The new test is elapsed >= INTERVAL_HOUR, which is the same comparison. The old daily test, diff / 86,400,000 >= 1, means diff >= 86,400,000, which equals INTERVAL_DAY. So a claim made 59 min 59 s ago still shows a countdown and one made exactly an hour ago is offered again, as now. A test should pin both sides of each boundary at one-second resolution.

I considered rewriting the two countdown dialogs to take the remaining milliseconds directly, since they convert elapsed into remaining by parsing "HH:mm:ss" against 24:00:00 or 01:00:00. That would be cleaner, but it widens the change for no behavioural gain. Their (hours, minutes, seconds) signatures stay, and onClick feeds them from the helper's result.

The hourly branch passes 0 for hours, which is true because elapsed is below an hour, plus elapsed / 60,000 % 60 and elapsed / 1000 % 60. The daily branch passes elapsed / 3,600,000 unwrapped, which is already below 24 because elapsed is below a day. For a stored hourly claim of 10:00:00 and a current 10:20:10, elapsed is 1,210,000, and showCountdownDialog(0, 20, 10) still shows 0 : 39 : 50, just as before.

The clamp exposes one quirk in showTimeLeftDialog. With elapsed 0 it parses "0:0:0" as the base midnight and 24:00:00 as the next midnight, giving a diff of 86,400,000. Then diffHours is 86,400,000 / 3,600,000 % 24, which is 0, so the dialog would read 0 : 0 : 0, as if the reward were ready.

The same thing already happens today in the second right after a daily claim. With the clamp, though, it would persist for as long as the clock stays behind. Since diff in that dialog never exceeds a full day, I drop the % 24 there. The clock-behind example above then shows 24 : 0 : 0, and the 5:30:15 example in its comment still gives 18 h, 29 min and 45 s.

The hourly dialog needs no such change. Elapsed 0 there gives a diff of 3,600,000 and 1 : 0 : 0.

Comments elsewhere now point at the wrong place. The reward dialogs' OK handlers say the stored pattern is what "the hourly branch of onClick" or "the daily branch of onClick" parses. The daily one also says onClick tests the flag for emptiness. The header of getCurrentTimestamp says onClick parses stored values with its pattern. All of these should name the helper instead, since that is where parsing now happens and where the pattern must stay in step.

The Log.d lines for days, hours, minutes and seconds in the hourly block, and the System.out.print lines in the daily block, go away with the arithmetic that produced them. The remaining logging of the current time inside getCurrentTimestamp stays.

Edge cases I still want covered:
- A flag set with a missing timestamp. Today this parses "" and silently fails; afterwards it clears both keys and offers the reward.
- A flag set with garbage text, which behaves the same way.
- A timestamp in the future, which gives the full hourly countdown or 24 : 0 : 0 for the daily reward, and touches no keys.
- An empty flag, which offers at once without writing anything.

The stored format, the key names and the values written on OK are all unchanged, so data saved by earlier installs keeps working.

@@ -156,107 +156,33 @@
         // between the offer and a countdown.
         if (R.id.iv_hourlyreward == v.getId()){
             if(PrefsHelper.isOnline(this)) {
-                // The empty default covers a first run, when nothing has been stored yet.
-                String timezone_value = PrefsHelper.getString(this, Constants.THREE_X_TIMEZONE_VALUE_KEY, "");
-                if (timezone_value.equalsIgnoreCase("")) {
+                // -1 covers a first run, an expired cooldown and an unreadable claim time; in the
+                // last two cases both keys have already been cleared.
+                long elapsed = getElapsedSinceClaim(Constants.THREE_X_TIMEZONE_VALUE_KEY,
+                        Constants.THREE_X_TIMEZONE_KEY, AlarmManager.INTERVAL_HOUR);
+                if (elapsed < 0) {
                     showWatchVideoDialog();
                 } else {
-                    // Both strings use the MM/dd/yyyy HH:mm:ss pattern that getCurrentTimestamp
-                    // writes, which is why the same pattern can parse them back.
-                    String timezone_current = getCurrentTimestamp();
-                    String timezone_previous = PrefsHelper.getString(this, Constants.THREE_X_TIMEZONE_KEY, "");
-                    //HH converts hour in 24 hours format (0-23), day calculation
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    Log.d("timezone", timezone_previous);
-                    Date d1 = null;
-                    Date d2 = null;
-                    // An empty or malformed stored timestamp makes parse throw. The catch only
-                    // prints the stack trace, so that tap shows nothing.
-                    try {
-                        d1 = format.parse(timezone_previous);
-                        d2 = format.parse(timezone_current);
-
-                        //in milliseconds
-                        long diff = d2.getTime() - d1.getTime();
-                        // Splits the elapsed milliseconds into clock parts. For example, diff =
-                        // 3,723,000 gives 3 s, 2 min, 1 h and 0 days. The hour part wraps at 24,
-                        // which is why whole days are computed separately.
-                        long diffSeconds = diff / 1000 % 60;
-                        long diffMinutes = diff / (60 * 1000) % 60;
-                        long diffHours = diff / (60 * 60 * 1000) % 24;
-                        long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                        Log.d("days", diffDays + "");
-                        Log.d("hours", diffHours + "");
-                        Log.d("minutes", diffMinutes + "");
-                        Log.d("seconds", diffSeconds + "");
-
-
-                        // Counts as an hour or more when either the day count or the wrapped hour
-                        // count is non-zero. For example, 25 h gives days 1 and hours 1, and
-                        // exactly 24 h gives days 1 and hours 0; both reopen the offer. Both keys
-                        // are cleared first, so if the offer is dismissed, the next tap finds an
-                        // empty flag and offers again directly.
-                        if (diffDays >= 1 || diffHours >= 1) {
-                            PrefsHelper.putString(this, Constants.THREE_X_TIMEZONE_VALUE_KEY, "");
-                            PrefsHelper.putString(this,Constants.THREE_X_TIMEZONE_KEY,"");
-                            showWatchVideoDialog();
-                        }else {
-                            // Reached only when less than an hour has passed, so diffHours is 0
-                            // here. showCountdownDialog turns the elapsed minutes and seconds into
-                            // time remaining.
-                            showCountdownDialog(diffHours,diffMinutes,diffSeconds);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // Less than an hour has passed, so the hour part is 0. showCountdownDialog
+                    // turns the elapsed minutes and seconds into time remaining.
+                    showCountdownDialog(0, elapsed / (60 * 1000) % 60, elapsed / 1000 % 60);
                 }
             }else {
                 ToastUtil.showLongToast(context, "Please Check Your Internet Connection");
             }
         }else if (R.id.iv_dailyrewardgift == v.getId()){
             if(PrefsHelper.isOnline(this)) {
-                String timezone_value = PrefsHelper.getString(this, Constants.DAILY_REWARDS_TIMEZONE_VALUE_KEY, "");
-                if (timezone_value.equalsIgnoreCase("")) {
+                // Only whole days count here. For example, 23 h 59 min still shows the time left,
+                // while 24 h returns -1 and grants the reward again.
+                long elapsed = getElapsedSinceClaim(Constants.DAILY_REWARDS_TIMEZONE_VALUE_KEY,
+                        Constants.DAILY_REWARDS_TIMEZONE_KEY, AlarmManager.INTERVAL_DAY);
+                if (elapsed < 0) {
                     showDailyRewardDialog();
                 } else {
-                    String timezone_current = getCurrentTimestamp();
-                    String timezone_previous = PrefsHelper.getString(this, Constants.DAILY_REWARDS_TIMEZONE_KEY, "");
-                    //HH converts hour in 24 hours format (0-23), day calculation
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    Date d1 = null;
-                    Date d2 = null;
-                    try {
-                        d1 = format.parse(timezone_previous);
-                        d2 = format.parse(timezone_current);
-
-                        //in milliseconds
-                        long diff = d2.getTime() - d1.getTime();
-                        long diffSeconds = diff / 1000 % 60;
-                        long diffMinutes = diff / (60 * 1000) % 60;
-                        long diffHours = diff / (60 * 60 * 1000) % 24;
-                        long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                        System.out.print(diffDays + " days, ");
-                        System.out.print(diffHours + " hours, ");
-                        System.out.print(diffMinutes + " minutes, ");
-                        System.out.print(diffSeconds + " seconds.");
-
-                        // Only whole days count here. For example, 23 h 59 min gives diffDays 0
-                        // and shows the time left, while 24 h gives 1 and grants the reward again.
-                        if (diffDays >= 1) {
-                            PrefsHelper.putString(this, Constants.DAILY_REWARDS_TIMEZONE_VALUE_KEY, "");
-                            PrefsHelper.putString(this, Constants.DAILY_REWARDS_TIMEZONE_KEY, "");
-                            showDailyRewardDialog();
-                        } else {
-                            // diffHours is already wrapped below 24, so it fits the HH:mm:ss value
-                            // that showTimeLeftDialog subtracts from 24 hours.
-                            showTimeLeftDialog(diffHours, diffMinutes, diffSeconds);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
+                    // Less than a day has passed, so the hour part fits the HH:mm:ss value that
+                    // showTimeLeftDialog subtracts from 24 hours.
+                    showTimeLeftDialog(elapsed / (60 * 60 * 1000), elapsed / (60 * 1000) % 60,
+                            elapsed / 1000 % 60);
                 }
             }else {
                 ToastUtil.showLongToast(context, "Please Check Your Internet Connection");
@@ -593,7 +519,9 @@
             // 18 h, 29 min and 45 s.
             long diffSeconds = diff / 1000 % 60;
             long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
+            // Not wrapped at 24: diff never exceeds a full day, and a claim made this very second
+            // should show 24 : 0 : 0 rather than 0 : 0 : 0.
+            long diffHours = diff / (60 * 60 * 1000);
 
             // The parts are not zero-padded, so five minutes shows as 5, not 05.
             winText.setText(diffHours+" : "+diffMinutes + " : "+diffSeconds);
@@ -648,11 +576,11 @@
                 // Shows an interstitial, then calls init again, as onCreate does.
                 InterstitialManager.showAd(MainActivity.this);
                 InterstitialManager.init(MainActivity.this);
-                // getCurrentTimestampMinutes writes the same pattern that the daily branch of
-                // onClick parses.
+                // getCurrentTimestampMinutes writes the same pattern that getElapsedSinceClaim
+                // parses for the daily branch of onClick.
                 String date_string = getCurrentTimestampMinutes();
-                // onClick only tests this flag for emptiness; any non-empty value starts the
-                // cooldown check.
+                // getElapsedSinceClaim only tests this flag for emptiness; any non-empty value
+                // starts the cooldown check.
                 PrefsHelper.putString(MainActivity.this, Constants.DAILY_REWARDS_TIMEZONE_VALUE_KEY, "1");
                 PrefsHelper.putString(MainActivity.this, Constants.DAILY_REWARDS_TIMEZONE_KEY, date_string);
                 dialog.dismiss();
@@ -820,7 +748,8 @@
             @Override
             public void onClick(View v) {
 
-                // Stored in the pattern that the hourly branch of onClick parses back.
+                // Stored in the pattern that getElapsedSinceClaim parses back for the hourly
+                // branch of onClick.
                 String date_time = getCurrentTimestamp();
                 PrefsHelper.putString(MainActivity.this, Constants.THREE_X_TIMEZONE_VALUE_KEY, "1");
                 PrefsHelper.putString(MainActivity.this, Constants.THREE_X_TIMEZONE_KEY, date_time);
@@ -842,9 +771,38 @@
     }
 
     /**
-     * Formats the current local time as MM/dd/yyyy HH:mm:ss. onClick parses stored values with
-     * this exact pattern, so the two must change together. The string carries no zone, so a claim
-     * time is always read back in whatever zone the device has at the later tap.
+     * Returns the milliseconds since the claim stored under timeKey, or -1 when the reward can be
+     * offered: the flag under flagKey is empty, cooldownMillis has run out, or the stored claim
+     * time cannot be read. In the last two cases both keys are cleared, so a bad value never
+     * leaves the reward stuck. A claim time ahead of the device clock, as after the clock is set
+     * back or the zone moves west, counts as just made, so the full cooldown is shown.
+     */
+    private long getElapsedSinceClaim(String flagKey, String timeKey, long cooldownMillis) {
+        if (PrefsHelper.getString(this, flagKey, "").equalsIgnoreCase("")) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        long elapsed;
+        try {
+            Date previous = format.parse(PrefsHelper.getString(this, timeKey, ""));
+            Date current = format.parse(getCurrentTimestamp());
+            elapsed = current.getTime() - previous.getTime();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            elapsed = cooldownMillis;
+        }
+        if (elapsed >= cooldownMillis) {
+            PrefsHelper.putString(this, flagKey, "");
+            PrefsHelper.putString(this, timeKey, "");
+            return -1;
+        }
+        return Math.max(elapsed, 0);
+    }
+
+    /**
+     * Formats the current local time as MM/dd/yyyy HH:mm:ss. getElapsedSinceClaim parses stored
+     * values with this exact pattern, so the two must change together. The string carries no
+     * zone, so a claim time is always read back in whatever zone the device has at the later tap.
      */
     private String getCurrentTimestamp() {
         Calendar c = Calendar.getInstance();
